The `invoke` function in `i_2` mixes choosing an action by `kind` with long inline calculations. The matching of table ids to names, the drag easing past the threshold and the dead-key handling each sit several levels deep in their branch. The conversion of an unlimited timeout to 0 is spelled out three times, once with the comparison reversed. This makes the branches hard to follow and easy to break. Each of these four calculations should be readable on its own, with its rules stated once, and the branches should show only their steps. Every result and side effect must stay as it is today.

`invoke` selects a branch by `kind`, and four of those branches contain a calculation that is larger than the action around it. To learn what the branch does, I first have to work through assignments to temporaries that exist only to carry a value out of nested conditions. I want the branch to name the value it needs and the calculation to stand on its own below `invoke`.

The invalidation branch shows the problem well. It starts `invalidatedTables` as `yo.b0_2.b`, then tests `length != 0`, then `length != 1`, and only in the last `else if` handles the single-id case. The three cases are really no ids, one id and several ids, but the reader has to invert two comparisons to see that. A `when` on the size states the cases directly, and each of them yields its set without a mutable variable.

The several-ids case also keeps `index` and `next` by hand to pair an id with the name at the same position in `observer.c`. `forEachIndexed` from the standard library does the same pairing. With ids 3 and 7, names "a" and "b", and `tables` holding only 7, the present loop skips index 0 and adds `observer.c[1]`, so the set is {"b"}. The new loop visits the same indices in the same order and also gives {"b"}.

I keep the single-id case separate instead of folding it into the loop. Today it returns the prebuilt `observer.d` whole and never reads `observer.c`. Sending it through the builder would create a new set each time and would rely on `observer.c` and `observer.d` agreeing, which I would have to check first. When the single id is not in `tables`, the result is still `yo.b0_2.b`, so the `isEmpty` test after it still skips the observer.

In the drag branch, `position` is declared without a value and assigned in both arms of an `if`, and the clamp of the overshoot is written as two separate conditions on a mutable variable. An early return for the case up to the threshold and one `coerceIn(0.0f, 2.0f)` say the same thing. The comment with the worked numbers belongs beside the formula, so it moves with it.

The values confirm that the easing is unchanged. With a threshold of 100 and `state.a()` at 150, the present code gets an overshoot of 0.5, an eased value of 0.5 minus 0.0625, which is 0.4375, and a position of 143.75. The new function computes the same 0.4375 and the same 143.75. At 400 the raw overshoot is 3, both versions limit it to 2, the eased value is 1 and the position is 200. At exactly 100 the `<=` comparison holds in both, and the position is 100.

The way the present clamp is written, `!(overshootRaw < 0.0f)`, made me check NaN. Today a NaN overshoot passes that test, is not greater than 2.0f and therefore reaches the result. `coerceIn` on floats returns the receiver when neither comparison is true, so NaN comes through in the same way. A threshold of 0 with a positive `a()` gives an infinite ratio, which both versions limit to 2, and the position is 0.

I pass `state` to the easing function rather than two numbers. It has to run after `spring.h(offset)`, because `state.a()` probably depends on that value, and the call stands directly after that line. The function reads `state.a()` and `state.g` once each at its start, whereas the present code calls `state.a()` and `threshold.g()` again at each use. I assume that both are plain reads that do not change between those calls.

The key branch has the longest calculation of the four. `codePoint` is nullable only so that the stored dead key can reach the later test as null, and `commit` then repeats that null check. With early returns, a function can give back null at once for an event that commits no text and again for a dead key. From there on the code point is never null, so one local variable holds the character, and a successful combination replaces it.

The dead-key order has to stay exact, because this calculation also changes state. Suppose that an acute accent is pressed and `unicodeChar` is 0x800000B4. Both versions store 0xB4 in `handler.i.a` and commit nothing. If the letter e follows, both clear the stored value, ask `getDeadChar` for the pair and commit "é". If x follows and `getDeadChar` returns 0, both commit "x" alone and the accent is gone. I keep that outcome, since changing it would be a separate decision about typing behaviour.

The literals 0, 0x80000000 and 0x7fffffff in this branch are the platform constants `KeyEvent.ACTION_DOWN`, `KeyCharacterMap.COMBINING_ACCENT` and `KeyCharacterMap.COMBINING_ACCENT_MASK`. Both classes are already used in this branch, so no new import is needed. The names explain the bit tests better than a comment would. Negating the first condition turns the `&&` into `||`, so an event commits nothing when it is not a key press or when its character is an ISO control character.

The timeout conversion is small, but it is written three times. The request timeout and the value given to `builder.d` use `== Long.MAX_VALUE`, while the value given to `builder.f` uses `!=` with the arms swapped. All three mean the same, yet a reader has to verify that. With one function, `Long.MAX_VALUE` becomes 0 and 15000 stays 15000 for every call, and the socket timeout is converted once before it goes to both `d` and `f`. The null checks stay in the branch, because a missing timeout means that the builder is left alone.

I considered giving every branch its own function and leaving `invoke` as a bare table. That would move much more code for little gain, since many of the surrounding steps are plain actions that read well where they are. I also keep the new functions private, because nothing outside the class needs them. The constructor is untouched, so code that creates an `i_2` directly, such as the reference to "process" with an arity of 1, is unaffected.

Tests should go through `invoke` and pin the results that must not move. For tables, that means no ids, one id with and without a match, and several ids with a partial match. For the drag, offsets of 100, 150, 200 and 400 against a threshold of 100 should give 100, 143.75, 175 and 200. For keys, I would cover a plain letter, a dead key alone, a pair that combines and a pair that does not, and check the stored dead key after each. For timeouts, `Long.MAX_VALUE` and 15000 cover both arms.

@@ -19,7 +19,8 @@
 
 /**
  * kind selects the branch taken by invoke; the other constructor values go to the superclass with
- * flags moved ahead of owner.
+ * flags moved ahead of owner. The longer calculations a branch needs are private functions below
+ * invoke.
  */
 class i_2(
     arity: Int,
@@ -48,30 +49,7 @@
                     reentrantLock.unlock()
                 }
                 for (observer in list as List<x_2>) {
-                    val tableIds = observer.b
-                    val length = tableIds.size
-                    // invalidatedTables starts as yo.b0_2.b; an observer with no table ids keeps
-                    // that value.
-                    var invalidatedTables: Set<String> = yo.b0_2.b
-                    if (length != 0) {
-                        // With several ids, each id found in tables adds the name at the same
-                        // position in observer.c: ids [3, 7], names ["a", "b"] and tables {7} give
-                        // {"b"}. With one id, the prebuilt observer.d is used whole.
-                        if (length != 1) {
-                            val builder = zo.g_2<String>()
-                            var index = 0
-                            for (tableId in tableIds) {
-                                val next = index + 1
-                                if (tables.contains(tableId)) {
-                                    builder.add(observer.c[index])
-                                }
-                                index = next
-                            }
-                            invalidatedTables = yo.j0_2.q(builder)
-                        } else if (tables.contains(tableIds[0])) {
-                            invalidatedTables = observer.d
-                        }
-                    }
+                    val invalidatedTables = matchingTables(observer, tables)
                     if (!invalidatedTables.isEmpty()) {
                         val callback = observer.a
                         val client = callback.d as q_2
@@ -152,7 +130,6 @@
                 val state = receiver as f1.i_2
                 val isRefreshing = state.b()
                 val spring = state.f
-                val threshold = state.g
                 var consumed = 0.0f
                 // While refreshing, the delta is not applied and 0 is returned as consumed.
                 if (!isRefreshing) {
@@ -164,26 +141,7 @@
                     }
                     val dragConsumed = offset - spring.g()
                     spring.h(offset)
-                    val position: Float
-                    // Up to the threshold the position follows a(). Past it, the excess ratio o,
-                    // clamped to 0..2, is eased as o - o²/4. With threshold 100 and a() = 200, o =
-                    // 1 and the position is 175. At a() = 400, o is clamped to 2 and the position
-                    // stops at 200, twice the threshold.
-                    if (state.a() <= threshold.g()) {
-                        position = state.a()
-                    } else {
-                        val overshootRaw = Math.abs(state.a() / threshold.g()) - 1.0f
-                        var overshoot = 0.0f
-                        if (!(overshootRaw < 0.0f)) {
-                            overshoot = overshootRaw
-                        }
-                        if (overshoot > 2.0f) {
-                            overshoot = 2.0f
-                        }
-                        val eased = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4
-                        position = threshold.g() * eased + threshold.g()
-                    }
-                    state.e.h(position)
+                    state.e.h(easedPosition(state))
                     consumed = dragConsumed
                 }
                 consumed
@@ -197,34 +155,7 @@
                 val preparedSelectionState = handler.f
                 val editable = handler.d
                 var handled = true
-                val commit: n3.a_2?
-                if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyCombiner = handler.i
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val deadKey = deadKeyCombiner.a
-                        if (deadKey != null) {
-                            deadKeyCombiner.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        n3.a_2(text, 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    commit = null
-                }
+                val commit = committedText(keyEvent, handler)
                 // Text is applied and preparedSelectionState.a reset only when editable; otherwise
                 // the event is reported unhandled.
                 if (commit != null) {
@@ -299,20 +230,85 @@
                 if (timeoutConfig != null) {
                     val requestTimeout = timeoutConfig.b
                     if (requestTimeout != null) {
-                        val timeoutMillis = requestTimeout.toLong()
-                        builder.b(if (timeoutMillis == Long.MAX_VALUE) 0L else timeoutMillis, TimeUnit.MILLISECONDS)
+                        builder.b(okHttpMillis(requestTimeout.toLong()), TimeUnit.MILLISECONDS)
                     }
                     val socketTimeout = timeoutConfig.c
                     if (socketTimeout != null) {
-                        val timeoutMillis = socketTimeout.toLong()
-                        val readTimeout = if (timeoutMillis == Long.MAX_VALUE) 0L else timeoutMillis
+                        val timeoutMillis = okHttpMillis(socketTimeout.toLong())
                         val unit = TimeUnit.MILLISECONDS
-                        builder.d(readTimeout, unit)
-                        builder.f(if (timeoutMillis != Long.MAX_VALUE) timeoutMillis else 0L, unit)
+                        builder.d(timeoutMillis, unit)
+                        builder.f(timeoutMillis, unit)
                     }
                 }
                 okhttp3.OkHttpClient(builder)
             }
         }
     }
+
+    /** Names held by [observer] whose table ids are in [tables], or an empty set. */
+    private fun matchingTables(observer: x_2, tables: Set<Int>): Set<String> {
+        val tableIds = observer.b
+        return when (tableIds.size) {
+            0 -> yo.b0_2.b
+            // With one id, the prebuilt observer.d is used whole.
+            1 -> if (tables.contains(tableIds[0])) observer.d else yo.b0_2.b
+            // Each id found in tables adds the name at the same position in observer.c: ids
+            // [3, 7], names ["a", "b"] and tables {7} give {"b"}.
+            else -> {
+                val builder = zo.g_2<String>()
+                tableIds.forEachIndexed { index, tableId ->
+                    if (tables.contains(tableId)) {
+                        builder.add(observer.c[index])
+                    }
+                }
+                yo.j0_2.q(builder)
+            }
+        }
+    }
+
+    /** Position for a() of [state]: a() itself up to the threshold, eased past it. */
+    private fun easedPosition(state: f1.i_2): Float {
+        val offset = state.a()
+        val threshold = state.g.g()
+        if (offset <= threshold) {
+            return offset
+        }
+        // The excess ratio o, clamped to 0..2, is eased as o - o²/4. With threshold 100 and
+        // a() = 200, o = 1 and the position is 175. At a() = 400, o is clamped to 2 and the
+        // position stops at 200, twice the threshold.
+        val overshoot = (Math.abs(offset / threshold) - 1.0f).coerceIn(0.0f, 2.0f)
+        val eased = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4
+        return threshold * eased + threshold
+    }
+
+    /**
+     * Text that a key press commits, or null when it commits none. A dead key is stored in
+     * handler.i and combined with the next character, which is committed alone if they do not
+     * combine.
+     */
+    private fun committedText(keyEvent: KeyEvent, handler: q0.a1_2): n3.a_2? {
+        val unicodeChar = keyEvent.unicodeChar
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        val deadKeyCombiner = handler.i
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        var codePoint = unicodeChar
+        val deadKey = deadKeyCombiner.a
+        if (deadKey != null) {
+            deadKeyCombiner.a = null
+            val combined = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
+            if (combined != 0) {
+                codePoint = combined
+            }
+        }
+        return n3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
+
+    /** Turns Long.MAX_VALUE, which stands for no timeout, into the 0 that OkHttp expects. */
+    private fun okHttpMillis(timeoutMillis: Long): Long =
+        if (timeoutMillis == Long.MAX_VALUE) 0L else timeoutMillis
 }
